BinlogSource writes the same setup twice. Both constructors repeat the steps that force the listener and chk class names onto the connection builder, log the chk, and build the ConnConf. If one copy changes and the other does not, the two ways of creating the source stop agreeing. open also fetches the user-code class loader twice to check the two classes, and run casts logFetcher to the type it already has. Please tidy this so each of these steps is written once. Every caller must get exactly the configuration, log output and startup checks it gets today.

The source has two real constructors. One takes a ConnConf Builder and the other takes a config key. The key constructor asks BusiAssit.configMap for a builder. Both then run the same four statements: set the listener, set the chk, log the chk with "====设置chk:{}", and store the built ConnConf. The no-argument constructor already delegates to the key constructor with "default". The fixed listener name is what the later cast in run relies on. The javadoc on the listener constant says every ConnConf built here carries that listener, so that rule should be enforced in a single place, not kept in sync by hand.

Going by its javadoc, the key constructor is only "configMap, then do what the other constructor does". I can express that directly by having it call this(BusiAssit.configMap(configKey)). Java allows a static method call as the argument to an explicit constructor invocation. configMap runs before the builder is touched, exactly as it does now. The javadoc can then say that it delegates.

I also want the fixing of the class names to have one name of its own. I add a private static helper. It sets the listener and chk on the builder, writes the existing log line, and returns the same builder. The builder constructor then only has to build the result. I keep the helper static because it may only read the static constants and the @Slf4j logger, and it is called while the object is still under construction. I considered putting the four statements straight into the builder constructor with nothing else. But a named helper makes the rule easy to find, and it lets a future path, for example another way of making a builder, reuse it without copying it.

I rejected one alternative: a single constructor that takes an Object, or some factory. The Builder and String constructors are public API. The test and the example both call new BinlogSource("default"), so at least the String signature has to stay as it is. Delegation keeps them and changes no behaviour.

In open, the two loadClass calls each go through getRuntimeContext().getUserCodeClassLoader(). I fetch the loader once into a local and load the two names from it in the same order, listener first and then chk. The first missing class still throws ClassNotFoundException before ParseLogOnline is built, so the comment above stays true. I keep two plain calls and skip a loop over an array. Two names do not justify more machinery.

In run, logFetcher is declared as ParseLogOnline, so the casts ((ParseLogOnline) this.logFetcher) before setColHis and read do nothing. I drop them. The calls resolve to the same methods on the same object. The FlinkBinlogListener cast stays, because getIBinlogListener probably returns an interface type, and that cast is what the listener constant's javadoc refers to.

Take new BinlogSource("default") as an example. Today configMap("default") returns a builder. The listener becomes "net.bravatia.tams.common.flink.source.binlog.FlinkBinlogListener" and the chk becomes "net.bravatia.tams.common.binlog.alone.checkpoint.CheckPointMemory". One line is logged with that chk, and connConf is built from the builder. After the change, the same configMap call produces the same builder. The helper sets the same two names and logs the same single line, and the builder constructor builds it. The resulting ConnConf is the same. A caller that passes its own Builder whose listener is set to something else still has that value overwritten with the FlinkBinlogListener name, as before.

I checked the edge cases. If configMap throws for an unknown key, the exception still comes out of the key constructor, because it runs first in the this(...) argument. The log line still appears exactly once per construction, since only the helper writes it and each path calls it once. restoreState is untouched. It rebuilds connConf from toBuilder, which keeps the listener and chk already fixed, so a restored source keeps them too.

I see no other site to change. The no-argument constructor already chains through the key constructor and now ends up in the builder constructor. snapshotState and cancel do not touch this setup. No imports change: Builder and BusiAssit are already imported, and ClassLoader is in java.lang.

A test should build one source with new BinlogSource("default"). It should build another from BusiAssit.configMap("default") passed to the Builder constructor. It should check that both hold a ConnConf with equal listener and chk values and, probably through reflection on the private field, that the whole ConnConf is equal. A second case should pass a Builder with a different listener and assert that it is replaced. The existing pipeline test, which feeds BinlogSource("default") through map and a sink, should keep passing unchanged.

@@ -42,22 +42,26 @@
 	private static final String chk = "net.bravatia.tams.common.binlog.alone.checkpoint.CheckPointMemory";
 
 	public BinlogSource(Builder connConfBuilder) {
+		this.connConf = fixClasses(connConfBuilder).build();
+	}
+
+	/**
+	 * Starts from the builder BusiAssit.configMap returns for configKey and delegates to the
+	 * builder constructor, which overrides its listener and chk names.
+	 */
+	public BinlogSource(String configKey) {
+		this(BusiAssit.configMap(configKey));
+	}
+
+	/**
+	 * Sets the fixed listener and chk class names on the builder and returns the same builder;
+	 * every ConnConf this source builds from a caller's configuration passes through here.
+	 */
+	private static Builder fixClasses(Builder connConfBuilder) {
 		connConfBuilder.setListener(listener);
 		connConfBuilder.setChk(chk);
 		log.info("====设置chk:{}", chk);
-		this.connConf = connConfBuilder.build();
-	}
-
-	/**
-	 * Starts from the builder BusiAssit.configMap returns for configKey, then overrides its
-	 * listener and chk names as the other constructor does.
-	 */
-	public BinlogSource(String configKey) {
-		Builder connConfBuilder = BusiAssit.configMap(configKey);
-		connConfBuilder.setListener(listener);
-		connConfBuilder.setChk(chk);
-		log.info("====设置chk:{}", chk);
-		this.connConf = connConfBuilder.build();
+		return connConfBuilder;
 	}
 
 	public BinlogSource() {
@@ -74,8 +78,9 @@
 		super.open(parameters);
 		// Loading both configured classes through the job's user-code class loader makes open fail
 		// with ClassNotFoundException if either is absent, before the fetcher is built.
-		getRuntimeContext().getUserCodeClassLoader().loadClass(listener);
-		getRuntimeContext().getUserCodeClassLoader().loadClass(chk);
+		ClassLoader userCodeClassLoader = getRuntimeContext().getUserCodeClassLoader();
+		userCodeClassLoader.loadClass(listener);
+		userCodeClassLoader.loadClass(chk);
 		// Built here rather than in a constructor, so it picks up any position restoreState put
 		// into connConf.
 		this.logFetcher = new ParseLogOnline(this.connConf.toBuilder());
@@ -120,8 +125,8 @@
 		FlinkBinlogListener binlogListener = (FlinkBinlogListener) this.logFetcher.getBuffType().getBinlogListenerProxy()
 				.getIBinlogListener(this.connConf.getHost());
 		binlogListener.setCtx(ctx);
-		((ParseLogOnline) this.logFetcher).setColHis(colsList);
-		((ParseLogOnline) this.logFetcher).read();
+		this.logFetcher.setColHis(colsList);
+		this.logFetcher.read();
 	}
 
 	@Override
